The launcher screen's share button can show the Facebook or WhatsApp icon and then not open that app. The icon is chosen by looking for a share handler whose class name contains "facebook" or "whatsapp". The tap then looks for "com.facebook" or "com.whatsapp". When only the looser match exists, the user sees the Facebook icon but gets the generic chooser.

The check and the launch should agree, so the icon shown always names the app the tap opens. The same intent-building and lookup code is also copied across four share methods, and it should be shared instead.

Three places decide how sharing works today. In onCreate, checkThirdPartyApp("facebook") and then checkThirdPartyApp("whatsapp") pick the share icon and the listener. When the tap arrives, FacebookShareListener calls facebookShare() and WhatsappShareListener calls whatsappShare(). Each of those builds its own ACTION_SEND intent and scans queryIntentActivities for a class name containing "com.facebook" or "com.whatsapp". On a match it sets the component and starts it. With no match, or on any exception, it calls share().

The problem is that the detection and the launch use different substrings. checkThirdPartyApp tests className.contains(appPackage) with the bare words "facebook" and "whatsapp". The share methods test the longer "com.facebook" and "com.whatsapp". Any handler whose class name contains the bare word without the com. prefix passes the first test and fails the second.

Take one example input: a share handler whose class name contains "facebook" but not "com.facebook". Under the present lines, onCreate sets R.drawable.iconfacebook48 and attaches FacebookShareListener. The tap goes to facebookShare, which finds nothing under "com.facebook" and falls back to the system chooser. The button promised a direct share and delivered a generic one.

Now take a handler whose class name starts with "com.facebook". Both tests pass, and the direct share works today. That is the case to preserve.

The root cause is duplication. The intent is assembled four times, in share, checkThirdPartyApp, facebookShare and whatsappShare. The handler scan is written three times. The substrings are literals scattered across onCreate and two methods, so nothing ties the check to the launch. I want a single definition of each step: one builder for the share intent, one lookup that returns the matching ResolveInfo or null, and one targeted-share routine. The class-name fragments become named constants, and onCreate and the launch both use them.

I keep facebookShare, whatsappShare, share and checkThirdPartyApp under their current names and signatures. The listeners call the first three by name. checkThirdPartyApp is package-visible and could be used by tests, so it stays as well. It becomes a thin wrapper that asks the shared lookup whether a target exists, and it keeps its documented meaning: the class name contains the given substring, and a failed query counts as false. facebookShare and whatsappShare each become a one-line call into the targeted-share routine with their own constant.

For the substrings I choose the stricter "com.facebook" and "com.whatsapp" for both detection and launch. Loosening the launch to "facebook" is the other option the code suggests. I decline it because it would widen which activities receive a component-targeted intent, and the launch path is the one that matters most to get right. Narrowing the detection only changes which icon and listener are chosen, and only in the exact case where the icon was misleading.

The shared lookup, findShareTarget, takes the already-built intent and the fragment. It walks the query results and returns the first entry whose activityInfo.name contains the fragment. Everything sits inside one try, so a failing query or an exception inside the loop yields null. That matches today's outcome: checkThirdPartyApp returned false on exception, and facebookShare fell back to share(). I deliberately add no extra null handling on the class name. A null name still throws inside the try and ends the search, just as it ended the search in the old catch blocks.

The targeted-share routine, shareTo, builds the intent with the store link and asks the lookup for a target. If there is none, it calls share() and returns. Otherwise it sets a ComponentName from applicationInfo.packageName and activityInfo.name, as the old loops did, and starts the activity. Any exception, including from startActivity, falls back to share() in the catch. The first match wins, the same as the old loops that broke after the first hit.

share() itself now takes its intent from the same builder, using getStoreLink() for the text. The subject is still the app name, the type is still "text/plain", the link is still built from getPackageName(), and the chooser title is still R.string.msg_share_choose. Its failures are still swallowed.

One detail changes in checkThirdPartyApp. It used "." as the EXTRA_TEXT of its probe intent, and it will now reuse the real store-link intent. Activity resolution goes by action, type and categories rather than extras, so the set of matches should be the same. The benefit is that the probe and the launch query now look at an identical intent, which is the point of the change.

In onCreate, the order stays facebook first, then whatsapp, then the generic ShareListener. The icons and listener classes stay the same. Only the arguments change to the constants, and the comment above them must now state that the icon check and the launch use the same fragment. The Javadoc on checkThirdPartyApp and facebookShare also needs rewording, because facebookShare no longer carries its own scan. The note on whatsappShare saying it follows the same flow as facebookShare stays true.

A caller would notice one thing. On a device whose only matching share handler contains "facebook" or "whatsapp" without the com. prefix, the share button now shows the default icon and opens the chooser directly, instead of showing a brand icon and opening the chooser anyway. Where the com.-prefixed handler exists, nothing changes: same icon, same listener, same direct launch. The sequence of calls on the ShareListener path is also unchanged.

A test should pin the agreement between the icon and the launch. With a resolvable handler whose class name contains "com.facebook", clicking linearLayoutShare should start an ACTION_SEND intent with that component set. With only a handler containing the bare word, the click should start a chooser, and imageViewShare should keep its default drawable. The whatsapp case deserves the same pair. A check that checkThirdPartyApp still returns false when nothing matches keeps its old contract covered.

@@ -276,14 +276,15 @@
 		
 		
 		ImageView imageViewShare = (ImageView) findViewById(R.id.imageViewShare);
-		// The checks run in this order, so a "facebook" match wins over "whatsapp"; when neither
-		// matches, the generic share chooser is used.
-		if (checkThirdPartyApp("facebook"))
+		// The checks run in this order, so a Facebook match wins over WhatsApp; when neither
+		// matches, the generic share chooser is used. The icon check uses the same class-name
+		// fragment as facebookShare and whatsappShare, so the icon shown is the app the tap opens.
+		if (checkThirdPartyApp(SHARE_TARGET_FACEBOOK))
 		{
 			imageViewShare.setImageResource(R.drawable.iconfacebook48);
 			findViewById(R.id.linearLayoutShare).setOnClickListener(
 					new FacebookShareListener(this));	
-		}else if (checkThirdPartyApp("whatsapp"))
+		}else if (checkThirdPartyApp(SHARE_TARGET_WHATSAPP))
 		{
 			imageViewShare.setImageResource(R.drawable.icon_whatsapp48);
 			findViewById(R.id.linearLayoutShare).setOnClickListener(
@@ -520,20 +521,74 @@
 	 */
 	final void share() {
 		try {
-			Intent sendIntent;
-			sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"https://play.google.com/store/apps/details?id="
-									+ getPackageName());
+			Intent sendIntent = buildShareIntent(getStoreLink());
 			startActivity(Intent.createChooser(sendIntent,
 					getResources().getString(R.string.msg_share_choose)));
 
 		} catch (Exception ex) {
 
+		}
+	}
+
+	/**
+	 * Store link for the running package, sent as the text of every share.
+	 */
+	final String getStoreLink() {
+		return "https://play.google.com/store/apps/details?id="
+				+ getPackageName();
+	}
+
+	/**
+	 * Builds the plain-text ACTION_SEND intent used by every share path, with the app name as
+	 * subject and the given text as body.
+	 */
+	final Intent buildShareIntent(String text) {
+		Intent sendIntent;
+		sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return sendIntent;
+	}
+
+	/**
+	 * Returns the first activity that handles sendIntent and whose class name contains
+	 * classNameFragment, or null when there is none or the query fails.
+	 */
+	final ResolveInfo findShareTarget(Intent sendIntent, String classNameFragment) {
+		try {
+			final List<ResolveInfo> matches = getPackageManager().queryIntentActivities(sendIntent, 0);
+			for (ResolveInfo info: matches) {
+				String className = info.activityInfo.name;
+				if (!className.contains(classNameFragment)) {
+					continue;
+				}
+				return info;
+			}
+		} catch (Exception ex) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends the store link straight to the share target found for classNameFragment; with no
+	 * target, or on any exception, it falls back to share().
+	 */
+	final void shareTo(String classNameFragment) {
+		try {
+			Intent sendIntent = buildShareIntent(getStoreLink());
+			ResolveInfo target = findShareTarget(sendIntent, classNameFragment);
+			if (target == null) {
+				share();
+				return;
+			}
+			ComponentName name = new ComponentName(target.activityInfo
+					.applicationInfo.packageName, target.activityInfo.name);
+			sendIntent.setComponent(name);
+			startActivity(sendIntent);
+		} catch (Exception ex) {
+			share();
 		}
 	}
 
@@ -845,34 +900,13 @@
 	
 	/**
 	 * Returns true when the class name of any ACTION_SEND text handler contains the given
-	 * substring; a failed query counts as false.
+	 * substring; a failed query counts as false. It probes with the same intent that shareTo
+	 * launches, so a true result means shareTo finds the same target.
 	 */
 	boolean checkThirdPartyApp(String appPackage) {
 
 		try {
-			boolean result = false;
-			
-			Intent sendIntent;
-			sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							".");
-			
-			final List<ResolveInfo> matches = getPackageManager().queryIntentActivities(sendIntent, 0);
-			for (ResolveInfo info: matches) {
-				String className = info.activityInfo.name;
-				if (!className.contains(appPackage)) {
-					continue;
-				}
-				result = true;
-				break;
-			}
-
-			return result;
-
+			return findShareTarget(buildShareIntent(getStoreLink()), appPackage) != null;
 		} catch (Exception ex) {
 			return false;
 		}
@@ -880,45 +914,11 @@
 	
 	/**
 	 * Sends the store link straight to the first share activity whose class name contains
-	 * "com.facebook"; with no match, or on any exception, it falls back to share().
+	 * SHARE_TARGET_FACEBOOK; with no match, or on any exception, it falls back to share().
 	 */
 	final void facebookShare()
 	{
-		try {
-			boolean result = false;
-			
-			Intent sendIntent;
-			sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"https://play.google.com/store/apps/details?id="
-									+ getPackageName());
-			
-			final List<ResolveInfo> matches = getPackageManager().queryIntentActivities(sendIntent, 0);
-			for (ResolveInfo info: matches) {
-				String className = info.activityInfo.name;
-				if (!className.contains("com.facebook")) {
-					continue;
-				}
-				result = true;
-				ComponentName name=new ComponentName(info.activityInfo
-                        .applicationInfo.packageName, info.activityInfo.name);
-				sendIntent.setComponent(name);
-				startActivity(sendIntent);
-				break;
-			}
-			
-			if (!result) {
-				share();
-			}
-
-		} catch (Exception ex) {
-			share();
-		}
-		
+		shareTo(SHARE_TARGET_FACEBOOK);
 	}
 	
 	/**
@@ -926,41 +926,7 @@
 	 */
 	final void whatsappShare()
 	{
-		try {
-			boolean result = false;
-			
-			Intent sendIntent;
-			sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"https://play.google.com/store/apps/details?id="
-									+ getPackageName());
-			
-			final List<ResolveInfo> matches = getPackageManager().queryIntentActivities(sendIntent, 0);
-			for (ResolveInfo info: matches) {
-				String className = info.activityInfo.name;
-				if (!className.contains("com.whatsapp")) {
-					continue;
-				}
-				result = true;
-				ComponentName name=new ComponentName(info.activityInfo
-                        .applicationInfo.packageName, info.activityInfo.name);
-				sendIntent.setComponent(name);
-				startActivity(sendIntent);
-				break;
-			}
-			
-			if (!result) {
-				share();
-			}
-
-		} catch (Exception ex) {
-			share();
-		}
-		
+		shareTo(SHARE_TARGET_WHATSAPP);
 	}
 
 	/**
@@ -987,6 +953,14 @@
 	 */
 	static final String PREF_KEY_REMOVE_GPLUS = "remove_gplus_features";
 
+	/**
+	 * Class-name fragments of the direct share targets. onCreate uses them to choose the share
+	 * icon, and facebookShare and whatsappShare use the same ones to launch, so the two agree.
+	 */
+	static final String SHARE_TARGET_FACEBOOK = "com.facebook";
+
+	static final String SHARE_TARGET_WHATSAPP = "com.whatsapp";
+
 	// ad unit ids are assembled from these parts in getAdsCode*
 	static final String ADS_CODE1 = "0000000000000000/0000";
 
